The save-photo dialog base declares two layouts, left/right and bottom, and a matching bottom action code. Yet it always shows both action buttons, and the share button always reports the right-hand action. Nothing can ask for the single-button variant. A screen that only wants "share" has to hide the other button itself and still gets the left/right codes back.

Please make the bottom mode real. Callers should be able to choose it, before or after the dialog's views exist, and get the bottom action code from the share button. The default behaviour must stay exactly as it is today.

The class already carries the vocabulary for two button layouts. There are the constants MODE_LEFT_RIGHT and MODE_BOTTOM, a private mode field initialised to MODE_LEFT_RIGHT, and three action codes: DIALOG_BUTTON_BOTTOM, DIALOG_BUTTON_LEFT and DIALOG_BUTTON_RIGHT. Only DIALOG_BUTTON_LEFT and DIALOG_BUTTON_RIGHT are wired to anything. Nothing in the class reads or writes mode after its initialiser, and DIALOG_BUTTON_BOTTOM is never passed to a listener. onClick hard-codes btn_show_ad to DIALOG_BUTTON_LEFT and btn_share to DIALOG_BUTTON_RIGHT, and initViews always leaves both action buttons as the layout inflates them.

So the gap is a missing feature rather than a wrong branch. A caller who wants a one-button "share only" dialog has to reach into the views from outside and hide btn_show_ad itself. The listener then receives DIALOG_BUTTON_RIGHT for what is conceptually the bottom button. The constants promise a mode switch that the class never offers.

I want a public setMode that accepts the two known modes and a getMode to read it back. The mode must be honoured in two places. The first is visibility: in MODE_BOTTOM, btn_show_ad is hidden and btn_share is the only action button. The second is the action code: btn_share reports DIALOG_BUTTON_BOTTOM in MODE_BOTTOM and DIALOG_BUTTON_RIGHT otherwise. I keep the code choice in a small private helper, getShareAction, so onClick stays a plain switch. The header comment and the constant comments have to describe both mappings, because the current header states that btn_share maps to DIALOG_BUTTON_RIGHT, and that becomes only half true.

Ordering is the subtle part. I don't know exactly when BaseDialog invokes initViews; it is probably from the constructor or from an early lifecycle hook. A caller could therefore call setMode either before the buttons exist or after. I handle both cases. setMode stores the mode and touches btn_show_ad only when that field is non-null. initViews, after wiring the click listeners, hides btn_show_ad if the stored mode is already MODE_BOTTOM. Whichever side runs second sees the other's result.

I deliberately avoid forcing btn_show_ad to VISIBLE in initViews when the mode is MODE_LEFT_RIGHT. The inflated layout and the subclass decide the initial visibility today. AlertDialogSavePhoto calls super.initViews() and then does its own setup, and I don't want the default path to overwrite anything the XML or that subclass sets up. So in the default mode initViews touches no visibility at all.

For the same reason, setMode only changes visibility on an actual transition. Switching from MODE_LEFT_RIGHT to MODE_BOTTOM hides btn_show_ad. Switching back makes it VISIBLE again, since the class itself hid it. Calling setMode with the mode that is already set does nothing to the views. That keeps a redundant setMode(MODE_LEFT_RIGHT) from undoing whatever visibility the layout chose.

Unknown values are rejected with an IllegalArgumentException naming the value. The field can only ever hold one of the two layouts, and silently storing, say, 5 would leave getShareAction and the visibility logic disagreeing about what the dialog looks like.

There is a case in onClick I want to close explicitly. In MODE_BOTTOM btn_show_ad is GONE, so a user cannot tap it, but code can still call performClick on it. I make that branch break out without calling the listener or dismissing. Otherwise a hidden button could report DIALOG_BUTTON_LEFT in a mode where no left button exists. The existing rule stays as is: when the listener returns false, the dialog stays open after an action button. The branch for a null listener, which just dismisses, also stays untouched, as do btn_cancel and the cancel listener.

Two concrete walks. Suppose a dialog is created and shown with no setMode call, and the user taps btn_share. Under the present lines the listener gets onClick(dialog, 2), which is DIALOG_BUTTON_RIGHT. Under the new lines mode is still MODE_LEFT_RIGHT, getShareAction returns DIALOG_BUTTON_RIGHT, and the listener again gets 2. btn_show_ad still reports 1, and no visibility was changed.

Now suppose setMode(MODE_BOTTOM) is called after initViews has run. Today that method does not exist; at best a caller hides btn_show_ad by hand, and a tap on btn_share still delivers 2. With the change, btn_show_ad becomes GONE at once, and the same tap delivers onClick(dialog, 0), which is DIALOG_BUTTON_BOTTOM. If the listener returns true the dialog dismisses, exactly as for the right button today.

The default is untouched, so the existing callers keep working. DialogUtil builds an AlertDialogSavePhoto with a DialogListener, and CartoonResultActivity passes its listener through alertSavePhotoShow. None of them call setMode, so they stay in MODE_LEFT_RIGHT and see the same codes and visibility as before. DialogListener's signature does not change, and no new imports are needed, because View is already imported and IllegalArgumentException comes from java.lang.

A test should pin down several things. A fresh dialog reports DIALOG_BUTTON_LEFT for btn_show_ad and DIALOG_BUTTON_RIGHT for btn_share. After setMode(MODE_BOTTOM), btn_show_ad is GONE and btn_share reports DIALOG_BUTTON_BOTTOM. A programmatic click on the hidden btn_show_ad calls neither the listener nor dismiss. Switching back to MODE_LEFT_RIGHT restores VISIBLE and the right-hand code. setMode with any other value throws, and getMode returns the value last set. It is also worth checking that setMode(MODE_BOTTOM) before the views exist still ends with btn_show_ad hidden once initViews runs.

@@ -1,8 +1,9 @@
 /*
- * Base for a three-button dialog built from dialog_base_save_photo_show, with btn_cancel,
- * btn_show_ad and btn_share. onClick maps btn_show_ad to DIALOG_BUTTON_LEFT and btn_share to
- * DIALOG_BUTTON_RIGHT, and closes the dialog only when the listener returns true. btn_cancel and
- * cancelling the dialog both end in the listener's onDialogCancel.
+ * Base for a dialog built from dialog_base_save_photo_show, with btn_cancel, btn_show_ad and
+ * btn_share. In MODE_LEFT_RIGHT (the default) onClick maps btn_show_ad to DIALOG_BUTTON_LEFT and
+ * btn_share to DIALOG_BUTTON_RIGHT. In MODE_BOTTOM btn_show_ad is hidden and btn_share reports
+ * DIALOG_BUTTON_BOTTOM. After an action button the dialog closes only when the listener returns
+ * true. btn_cancel and cancelling the dialog both end in the listener's onDialogCancel.
  */
 package com.zl.hairstyle.control;
 
@@ -18,11 +19,16 @@
 import com.zl.hairstyle.common.BaseDialog;
 
 public abstract class AlertDialogBaseSavePhoto extends BaseDialog implements View.OnClickListener {
+    // Two action buttons side by side: btn_show_ad on the left, btn_share on the right.
     public static final int MODE_LEFT_RIGHT = 0;
+    // A single action button: btn_show_ad is hidden and btn_share is the only action.
     public static final int MODE_BOTTOM = 1;
 
+    // Action reported for btn_share in MODE_BOTTOM.
     public static final int DIALOG_BUTTON_BOTTOM = 0;
+    // Action reported for btn_show_ad in MODE_LEFT_RIGHT.
     public static final int DIALOG_BUTTON_LEFT = 1;
+    // Action reported for btn_share in MODE_LEFT_RIGHT.
     public static final int DIALOG_BUTTON_RIGHT = 2;
 
     private ImageButton btn_cancel;
@@ -33,6 +39,7 @@
 
     private View viewLine;
 
+    // Layout of the action buttons; setMode may change it before or after the views exist.
     private int mode = MODE_LEFT_RIGHT;
 
     public AlertDialogBaseSavePhoto(Context context) {
@@ -53,6 +60,11 @@
         btn_show_ad.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // setMode may have run before the views existed; the default mode leaves the layout as is.
+        if (mode == MODE_BOTTOM) {
+            btn_show_ad.setVisibility(View.GONE);
+        }
 
         // Reports cancellation that does not come through btn_cancel.
         addOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,12 +94,16 @@
                 break;
             case R.id.btn_show_ad:
                 // If the listener returns false, the dialog stays open after either action button.
+                // btn_show_ad is hidden in MODE_BOTTOM, so a click on it there is ignored.
+                if (mode == MODE_BOTTOM) {
+                    break;
+                }
                 if (listener.onClick(this, DIALOG_BUTTON_LEFT)) {
                     dismiss();
                 }
                 break;
             case R.id.btn_share:
-                if (listener.onClick(this, DIALOG_BUTTON_RIGHT)) {
+                if (listener.onClick(this, getShareAction())) {
                     dismiss();
                 }
                 break;
@@ -98,6 +114,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between MODE_LEFT_RIGHT and MODE_BOTTOM. Can be called before or after the views
+     * are created; if they exist, btn_show_ad is hidden or shown again right away.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_LEFT_RIGHT && mode != MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        int previousMode = this.mode;
+        this.mode = mode;
+        // Before initViews the buttons do not exist yet; initViews applies the mode itself.
+        if (btn_show_ad == null || previousMode == mode) {
+            return;
+        }
+        btn_show_ad.setVisibility(mode == MODE_BOTTOM ? View.GONE : View.VISIBLE);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // Action reported for btn_share under the current mode.
+    private int getShareAction() {
+        return mode == MODE_BOTTOM ? DIALOG_BUTTON_BOTTOM : DIALOG_BUTTON_RIGHT;
+    }
+
     public interface DialogListener {
         boolean onClick(Dialog dialog, int action);
 
